A producer that feeds this stream can only say that it has finished. If its download breaks halfway, the reader either gets an ordinary end of stream and takes truncated data for the whole content, or, if nothing is signalled, waits forever. Producers need a way to report that they stopped because of an error. Readers should still receive everything written before the error, then get an IOException carrying the cause, on every read until they close the stream. Reporting must not block or depend on the thread's interrupt state. Streams that end normally must behave as they do now.

The stream has one way for the producer to finish: closeWriter() puts END_MARKER in the queue, and when the reader takes that marker it sets closed and returns -1. There is no channel for "I stopped because something broke". A producer that hits an error can call closeWriter(), which claims the data is complete, or call nothing, which leaves the reader polling in 100 millisecond rounds with no way out except a close or an interrupt.

This matters because the code that fills the stream loads data over HTTP, and its load method declares both IOException and an exception for invalid HTTP responses. A load that fails in the middle is an ordinary event there. For media, a silent short stream is worse than an error: the consumer probably treats -1 as the true end and has no reason to retry.

Take a producer that writes the three bytes 1, 2, 3 and then loses its connection. Today, after closeWriter(), read(buffer, 0, 8) returns 3 and the next read returns -1, exactly as for a complete three-byte stream. With a new fail(cause) method, the first read still returns 3, the next one throws an IOException with the message "Producer failed" and the original error as its cause, and later reads throw again. Once the reader calls close(), reads go back to -1.

The obvious variant is an overload of closeWriter() that takes the cause and still uses put(). I reject it because put() is the wrong call on an error path. It blocks while the queue is full, and it throws InterruptedException at once if the thread is already interrupted. An interrupted producer is precisely one that needs to report a failure, and its marker would never be queued. So fail() records the failure in fields and only uses offer() to queue the marker, which neither waits for space nor reacts to an interrupt.

That means the marker can be missing when the queue is full, so the reader must not rely on it. Suppose the capacity is 1 and one chunk is waiting when the producer fails. The offer returns false, the reader drains that chunk, and its next poll runs out after 100 milliseconds and returns null. At that point the recorded failure ends the wait. When there is room, the marker simply wakes the reader sooner.

The order of checks around that poll is delicate. If I looked at the failure only after a null poll, the producer could write a last chunk and fail between the two steps, and the reader would throw while that chunk sat unread. I therefore copy the flag into failedBeforePoll before polling. If it is already true and the poll returns null, everything the producer wrote before failing has left the queue, so throwing loses nothing. If it turns true during the poll, the loop goes round once more.

The failure also has to be sticky. A reader that catches the exception and calls read again should not fall back into waiting, nor receive a late chunk from another thread that was blocked in put() when the failure was reported. A failureReached flag, set when the exception is first built, makes later reads throw before they touch the queue. I build a fresh IOException each time instead of rethrowing one stored object, so each carries the stack of the read that received it. The producer's own error stays available through getCause(). The cause can be any Throwable, and a null cause still counts as a failure because a separate boolean carries the state.

An explicit close() keeps priority. The closed check stays first in read, and both places that would throw the failure give way to closed, so a reader that abandons the stream gets -1 and not a stale error. In the other direction, fail() on a stream that is already closed does nothing, and a second fail() keeps the first cause.

On the producer side, both write methods should drop data once a failure is recorded, just as they do when the stream is closed; otherwise bytes could follow the point where the stream is declared broken. closeWriter() returns early after a failure, so the common shape of fail() in a catch block and closeWriter() in a finally block neither blocks on a full queue nor hides the error. If the calls come the other way round and the reader has not yet reached the marker, the failure wins, which is the safer result.

Some comments need mending: the class description lists what ends a blocked read, END_MARKER is described as queued by closeWriter() alone, and the note in read says the end marker always gives -1. Existing producers that call only write and closeWriter() never set the new state, so they keep their results. Those producers still have to call fail() on their error paths to benefit, which is work for the calling code.

Tests should pin down that chunks written before a failure are delivered first, that the exception has the right cause and repeats, and that close() afterwards gives -1. They should also cover fail() on a full queue and from an interrupted thread, each returning promptly with the reader still getting the error. A last case is fail() followed by closeWriter(), which must surface the failure, alongside a plain closeWriter() that still ends in -1.

@@ -9,7 +9,8 @@
 
 /**
  * InputStream fed by a producer through a bounded queue of byte chunks. A read blocks until it has
- * data, the end marker, a close or an interrupt.
+ * data, the end marker, a producer failure, a close or an interrupt. The producer ends the stream
+ * with closeWriter() when everything was written, or with fail() when it had to stop early.
  */
 public class BlockingQueueInputStream extends InputStream {
     public final BlockingQueue<byte[]> queue;
@@ -19,10 +20,17 @@
     public int chunkPosition;
 
     /**
-     * Compared by identity. write() drops zero-length arrays, so only closeWriter() can queue this
-     * instance.
+     * Compared by identity. write() drops zero-length arrays, so only closeWriter() and fail() can
+     * queue this instance.
      */
     public static final byte[] END_MARKER = new byte[0];
+
+    // Written before failed, so a thread that sees failed == true also sees the cause.
+    private Throwable failureCause;
+    private volatile boolean failed = false;
+
+    // True once a read has thrown the failure; every later read throws it again.
+    private volatile boolean failureReached = false;
 
     public BlockingQueueInputStream(int capacity) {
         this.queue = new ArrayBlockingQueue<>(capacity);
@@ -36,9 +44,31 @@
     }
 
     public void closeWriter() throws InterruptedException {
-        // put() blocks while the queue is full, so the marker is always queued but the writer may
-        // wait.
+        // After fail() the reader ends on the failure, so no marker is needed.
+        if (failed) return;
+        // put() blocks while the queue is full, so the writer may wait; if it is interrupted, the
+        // marker is not queued.
         queue.put(END_MARKER);
+    }
+
+    /**
+     * Ends the stream because the producer could not write everything. The reader still gets the
+     * chunks written before this call, then an IOException with the given cause on each read until
+     * it closes the stream. Never blocks, and works on an interrupted thread. Only the first
+     * failure is kept; a call on a closed stream does nothing.
+     */
+    public void fail(Throwable cause) {
+        if (closed || failed) return;
+        failureCause = cause;
+        failed = true;
+        // Only wakes a waiting reader. If the queue is full, the reader finds the failure once it
+        // has drained the chunks.
+        queue.offer(END_MARKER);
+    }
+
+    private IOException reachFailure() {
+        failureReached = true;
+        return new IOException("Producer failed", failureCause);
     }
 
     @Override
@@ -48,20 +78,22 @@
     }
 
     public void write(byte[] data, int offset, int length) throws InterruptedException {
-        if (closed || length<=0) return;
+        if (closed || failed || length<=0) return;
         // clone pour éviter mutations externes
         queue.put(Arrays.copyOfRange(data, offset, offset + length));
     }
     public void write(byte[] data) throws InterruptedException {
-        if (closed || data.length<=0) return;
+        if (closed || failed || data.length<=0) return;
         // clone pour éviter mutations externes
         queue.put(data.clone());
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // After close() or the end marker, reads return -1 even if chunks are still queued.
+        // After close() or a normal end, reads return -1 even if chunks are still queued. After a
+        // producer failure they keep throwing until close().
         if (closed) return -1;
+        if (failureReached) throw reachFailure();
 
         try {
             while (true) {
@@ -77,16 +109,21 @@
                 }
 
                 // 2) Sinon on tente de récupérer un nouveau chunk avec timeout
-                // poll retourne null si timeout expiré
+                // poll retourne null si timeout expiré. L'échec est lu avant le poll : un null
+                // garantit alors que tous les chunks écrits avant l'échec ont été lus.
+                boolean failedBeforePoll = failed;
                 currentChunk = queue.poll(100, TimeUnit.MILLISECONDS);
                 if (currentChunk == null) {
-                    // timeout : fin si fermé, sinon reboucle et réessaye
+                    // timeout : fin si fermé, erreur si le producteur a échoué, sinon réessaye
                     if (closed) return -1;
+                    if (failedBeforePoll) throw reachFailure();
                     continue;
                 }
 
                 // 3) On a peut-être récupéré le marqueur de fin
                 if (currentChunk == END_MARKER) {
+                    // un échec du producteur l'emporte sur la fin normale, mais pas sur close()
+                    if (failed && !closed) throw reachFailure();
                     closed = true;
                     return -1;
                 }
